While a list adapter is in its loading state, the empty area is always blank, so a slow load looks the same as a list with nothing in it. Screens should be able to supply their own view for the loading state, before or after the error view is created, and drop it again to return to blank. Adapters that supply nothing must look as they do today.

The loading state already exists: showLoading sets mLoadingState, clears mErrorState and calls _refreshEmptyView, and the class comment says loading comes first in the priority. What is missing is any say over what appears. createErrorView assigns mLoadingView a bare new View unconditionally, so a user waiting on a slow request sees an empty rectangle. The empty view just below is treated differently: it gets a blank placeholder only when mEmptyStateView is null, so a view set by the caller survives.

I want the loading view to follow that same rule. createErrorView should build the blank one only when mLoadingView is null, and a new public method, setLoadingStateView, should store the caller's view. Hard-coding a spinner in createErrorView would be shorter, but it would change every screen at once. Adapters for contacts, system notifications and team applications all extend this class, and they should keep the blank view until they ask for something else. A view parameter on createErrorView would tie the choice to one moment and mix loading into a method about errors.

Order matters most here. If the method runs before createErrorView, mErrorView is still null, so it only stores the view and returns; createErrorView then finds it and leaves it alone. If it runs afterwards, the new view has to be usable at once. When mLoadingState is true I call _refreshEmptyView so the visible placeholder is swapped; when it is false I leave the screen alone, because a refresh there could needlessly replace whatever the list shows. Passing null means going back to blank. Before createErrorView that needs nothing more, but afterwards nobody would fill the gap, so the method builds the blank View itself and mLoadingView is never null when a refresh uses it.

Take a progress view P handed over before createErrorView, followed by showLoading. If P were simply put in the field today, createErrorView would overwrite it and the user would see the blank View; with the null check P stays and is what loading shows. With no view supplied, mLoadingView is null at that point, a blank View is created as now, and showLoading looks the same. If P arrives while loading is already showing, it replaces the blank one straight away, and a later null brings a blank one back.

One small difference is that a second createErrorView call keeps the existing loading view instead of building another, just as the empty view already behaves. The supplied view must not already sit in another parent, since the base adapter probably adds it to a container of its own, so I state that in the method's comment. The class comment also needs adjusting, because it says createErrorView always builds the loading view. Tests should pin both call orders, a swap during loading, no refresh outside loading, and null restoring the blank view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a quick RecyclerView adapter so its empty area can switch between a loading view, a
  * tappable error view and the normal empty view. createErrorView must run first, after the adapter
- * is attached to a RecyclerView: it builds the error and loading views, and until then the show
+ * is attached to a RecyclerView: it builds the error view and, if none was set, a blank loading
+ * view. Until then the show
  * and hide calls only change flags. showLoading, showError and hideStatusView set two flags and
  * then call one refresh method. That method picks one view with a fixed priority: loading first,
  * then error, then the normal empty view.
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Sets the view shown in the loading state, in place of the blank default. It may be called
+     * before or after createErrorView, and while loading is showing the new view appears at once.
+     * The view must not already have a parent.
+     *
+     * @param loadingView the view to show while loading, or null to go back to the blank view
+     */
+    public void setLoadingStateView(@Nullable View loadingView) {
+        mLoadingView = loadingView;
+        if (mErrorView == null) {
+            // createErrorView fills in the blank view later if none is set by then.
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = new View(getRecyclerView().getContext());
+        }
+        if (mLoadingState) {
+            _refreshEmptyView();
+        }
+    }
+
     public void showLoading() {
         mLoadingState = true;
         mErrorState = false;
@@ -135,9 +157,11 @@
             }
         });
 
-        // The loading state shows a blank view. A blank empty view is made only if none was set,
-        // so an earlier setEmptyView is kept.
-        mLoadingView = new View(getRecyclerView().getContext());
+        // Blank loading and empty views are made only where none was set, so an earlier
+        // setLoadingStateView or setEmptyView is kept.
+        if (mLoadingView == null) {
+            mLoadingView = new View(getRecyclerView().getContext());
+        }
         if (mEmptyStateView == null) {
             mEmptyStateView = new View(getRecyclerView().getContext());
         }
